The shared animation callback in the GL widgets package is hard to read and change safely. Each of its four handlers picks behaviour with bare numbers from 0 to 4, and the same steps are written out again and again: casting the renderer, flagging a redraw, building the z-axis rotation for the saving spinners, and looping over the face textures to set their alpha. Adding a component type or changing one of these steps means editing several near-identical copies. Please remove the repetition and give the selector values readable names. Callers that pass plain numbers today must keep working, and every animation must behave exactly as it does now.

The callback serves five kinds of component: the camera preview, the face overlay, the HDR10 black frame, and the pano and wide-selfie saving spinners. It stores an int classId and a component. Each of applyValue, onAnimationStart, onAnimationEnd and onAnimationCancel switches on that int, casts the component to the matching concrete type and works on its fields. The switches are easy to follow one at a time. Together they repeat a lot.

The repetition falls into four groups. First, every handler that touches a renderer writes `((SurfaceTextureRenderer) x.mRenderer)` inline, either to set `mRenderRequest = true` or to call requestRenderContinuously or requestRenderWhenDirty. That pattern appears a dozen times. Second, the face alpha loop appears twice, once in applyValue with the animated value and once in onAnimationCancel with 0.0f. Each copy walks `mFacePolicy.length` and indexes `mFaceTextureList`. Third, the two spinner cases in applyValue both build `new Rotation(value, 0, 0, 1)` and pass it to `setRotation(4, ...)`. Fourth, the case labels are bare 0 to 4, so a reader has to check the class comment to learn that 2 means the HDR10 black frame.

My plan has four parts. I add public static final int constants for the five selector values, with the same numbers as today. I add a small static helper that casts a renderer to SurfaceTextureRenderer, plus one that sets `mRenderRequest` on it. I add a helper that builds the z-axis spinner rotation from an angle. I add an instance helper that sets one alpha on every face texture. Then the switch bodies shrink to the steps that really differ between component types.

The selector values become constants rather than an enum because callers build the callback with plain ints such as `new ComponentAnimationCallback(this, 0)` and `new ComponentAnimationCallback(this, 4)`, and the public `classId` field is an int. An enum would change the constructor signature and the field type and force every caller to change. Int constants keep both, and because they are compile-time constants they work directly as case labels. Callers may switch to the names later but do not have to.

I also looked at a different design: a single helper that takes the component as an iGlComponent and calls requestRenderContinuously or requestRenderWhenDirty for any classId. That would remove even more code. But those methods are called today with the concrete types, and their parameter type still has to be checked. It is probably a common supertype, but I do not want to rely on that. The renderer field is also read from each concrete class, and whether it is declared on a shared base is equally unverified. So the renderer helper takes Object and only casts. Passing `preview.mRenderer` or `panoUI.mRenderer` into it compiles whatever the field's declared reference type is, and the cast is the same one the inline code does now. The per-type casts of the component stay where they are.

The face helper takes over both the loop and the comment about it. The loop still runs over `mFacePolicy.length` while indexing `mFaceTextureList`, so the list must still hold at least that many entries. I move that warning onto the helper rather than drop it, because both callers now depend on it in one place. In applyValue the old code cast `this.component` and in onAnimationCancel it cast `component`. Those are the same field, so sharing one body changes nothing.

The spinner helper returns `new Rotation(angle, 0, 0, 1)` with the same argument order and the same literal components. The pano case and the default case keep their own casts and still pass index 4 to setRotation. I leave the 4 inline. It is an argument to a method on the texture whose meaning is defined elsewhere, and naming it would mean guessing what it is.

Order of operations matters in onAnimationEnd, so I keep the sequence exactly as it is: set the render request flag, call requestRenderWhenDirty, then set the texture alpha to 0f. Only the way the renderer is reached changes. In onAnimationStart the HDR10 case still calls `setVisibility(true)` on the black frame before asking for continuous rendering. I also rename the `_wideSelfieUI` locals to `wideSelfieUI`, since these are locals inside their own case blocks and nothing outside sees them.

One inconsistency stays on purpose. applyValue's default branch handles every classId that is not 0 to 3 as wide selfie, while start and end act only on exactly 4. This is a refactor, not a behaviour change, so the default stays a default and the other handlers keep their explicit wide-selfie label. The comment above that default said "every classId above 3". That was already loose, because a negative classId also lands there. Since I am touching that spot, I reword it to "every classId other than 0 to 3" so it is accurate. The class Javadoc keeps its list of numbers and now points out that the public constants name them.

Here are two concrete cases. With classId 3 and value 90f, applyValue today casts to PanoUIComponent and calls `mSavingProgressTex.setRotation(4, new Rotation(90f, 0, 0, 1))`. Afterwards the case label is the pano constant, whose value is 3, and the call is `setRotation(4, spinnerRotation(90f))`. That builds the identical Rotation. Now take classId 1 with an mFacePolicy of length 3, cancelled mid-animation. Today onAnimationCancel sets alpha 0.0f on list entries 0, 1 and 2. Afterwards it calls the face helper with 0.0f, which runs the same loop over the same three indices. If the list held only two entries, both versions would fail on `get(2)` in the same way.

No caller has to change. CameraPreview, FaceUiComponent, HDR10ModeComponent, PanoUIComponent and WideSelfieUIComponent each pass an int literal that equals the new constant for their case, and the public `classId` and `component` fields keep their names and types.

A test should build the callback for each classId against a stub or mock of its component. For applyValue with a given value, it should check the alpha or rotation set on the right texture and the render request flag. For start and end, it should check the renderer calls and their order, including alpha 0f at the end of the fade cases. For cancel on the face case, it should check that every face texture gets alpha 0. The test should also pin the constants to 0 through 4, so a later reorder cannot silently break callers that still pass literals. A classId of 5 should still rotate the wide-selfie spinner in applyValue and do nothing in start and end.

@@ -6,9 +6,21 @@
 /**
  * Shared callback for several simple animations. classId 0 fades the preview frame texture, 1 the
  * face textures, 2 the HDR10 black frame, 3 rotates the pano saving spinner, and others the
- * wide-selfie spinner. Casts fail if classId does not match the component type.
+ * wide-selfie spinner; the public constants below name these values. Casts fail if classId does
+ * not match the component type.
  */
 public final class ComponentAnimationCallback extends GeneralAnimation.GeneralAnimationCallback {
+    /** classId for fading the preview frame texture. */
+    public static final int PREVIEW_FRAME_FADE = 0;
+    /** classId for fading the face textures. */
+    public static final int FACE_FADE = 1;
+    /** classId for fading the HDR10 black frame. */
+    public static final int HDR10_BLACK_FRAME_FADE = 2;
+    /** classId for rotating the pano saving spinner. */
+    public static final int PANO_SAVING_SPINNER = 3;
+    /** classId for rotating the wide-selfie saving spinner. */
+    public static final int WIDE_SELFIE_SAVING_SPINNER = 4;
+
     // selects which component type this callback drives
     public final int classId;
     public final iGlComponent component;
@@ -18,38 +30,52 @@
         this.component = component;
     }
 
+    private static SurfaceTextureRenderer surfaceRenderer(Object renderer) {
+        return (SurfaceTextureRenderer) renderer;
+    }
+
+    // Sets mRenderRequest on the given renderer.
+    private static void requestFrame(Object renderer) {
+        surfaceRenderer(renderer).mRenderRequest = true;
+    }
+
+    // angle is used directly as the rotation angle about the z axis.
+    private static Rotation spinnerRotation(float angle) {
+        return new Rotation(angle, 0, 0, 1);
+    }
+
+    // Iterates over mFacePolicy's length while indexing mFaceTextureList, so the list must hold
+    // at least that many entries.
+    private void setFaceAlpha(float alpha) {
+        FaceUiComponent faceUiComponent = (FaceUiComponent) component;
+        for (int i = 0; i < faceUiComponent.mFacePolicy.length; i++) {
+            ((FaceUiComponent.TouchFaceTexture) faceUiComponent.mFaceTextureList.get(i)).setAlpha(alpha);
+        }
+    }
+
     @Override
     public void applyValue(Animation animation, float value) {
         switch (classId) {
-            case 0:
+            case PREVIEW_FRAME_FADE:
                 CameraPreview preview = (CameraPreview) component;
                 preview.mFrameTexture.setAlpha(value);
-                ((SurfaceTextureRenderer) preview.mRenderer).mRenderRequest = true;
+                requestFrame(preview.mRenderer);
                 break;
-            case 1:
-                FaceUiComponent faceUiComponent = (FaceUiComponent) this.component;
-                // Iterates over mFacePolicy's length while indexing mFaceTextureList, so the list
-                // must hold at least that many entries.
-                for (int i = 0; i < faceUiComponent.mFacePolicy.length; i++) {
-                    // set alpha for each face texture
-                    ((FaceUiComponent.TouchFaceTexture) faceUiComponent.mFaceTextureList.get(i)).setAlpha(value);
-                }
+            case FACE_FADE:
+                setFaceAlpha(value);
                 break;
-            case 2:
+            case HDR10_BLACK_FRAME_FADE:
                 HDR10ModeComponent modeComponent = (HDR10ModeComponent) component;
                 modeComponent.mBlackFrameTex.setAlpha(value);
-                ((SurfaceTextureRenderer) modeComponent.mRenderer).mRenderRequest = true;
+                requestFrame(modeComponent.mRenderer);
                 break;
-            case 3:
-                PanoUIComponent panoUI = (PanoUIComponent) component;
-                // value is used directly as the rotation angle about the z axis.
-                panoUI.mSavingProgressTex.setRotation(4, new Rotation(value, 0, 0, 1));
+            case PANO_SAVING_SPINNER:
+                ((PanoUIComponent) component).mSavingProgressTex.setRotation(4, spinnerRotation(value));
                 break;
-            // applyValue treats every classId above 3 as wide selfie, while the start and end
-            // handlers act only on exactly 4.
+            // applyValue treats every classId other than 0 to 3 as wide selfie, while the start
+            // and end handlers act only on exactly 4.
             default:
-                WideSelfieUIComponent wideSelfieUI = (WideSelfieUIComponent) component;
-                wideSelfieUI.mSavingProgressTex.setRotation(4, new Rotation(value, 0, 0, 1));
+                ((WideSelfieUIComponent) component).mSavingProgressTex.setRotation(4, spinnerRotation(value));
                 break;
         }
     }
@@ -57,22 +83,22 @@
     @Override
     public void onAnimationStart() {
         switch (classId) {
-            case 0:
+            case PREVIEW_FRAME_FADE:
                 CameraPreview preview = (CameraPreview) component;
-                ((SurfaceTextureRenderer) preview.mRenderer).requestRenderContinuously(preview);
+                surfaceRenderer(preview.mRenderer).requestRenderContinuously(preview);
                 break;
-            case 2:
+            case HDR10_BLACK_FRAME_FADE:
                 HDR10ModeComponent modeComponent = (HDR10ModeComponent) component;
                 modeComponent.mBlackFrameTex.setVisibility(true);
-                ((SurfaceTextureRenderer) modeComponent.mRenderer).requestRenderContinuously(modeComponent);
+                surfaceRenderer(modeComponent.mRenderer).requestRenderContinuously(modeComponent);
                 break;
-            case 3:
+            case PANO_SAVING_SPINNER:
                 PanoUIComponent panoUI = (PanoUIComponent) component;
-                ((SurfaceTextureRenderer) panoUI.mRenderer).requestRenderContinuously(panoUI);
+                surfaceRenderer(panoUI.mRenderer).requestRenderContinuously(panoUI);
                 break;
-            case 4:
-                WideSelfieUIComponent _wideSelfieUI = (WideSelfieUIComponent) component;
-                ((SurfaceTextureRenderer) _wideSelfieUI.mRenderer).requestRenderContinuously(_wideSelfieUI);
+            case WIDE_SELFIE_SAVING_SPINNER:
+                WideSelfieUIComponent wideSelfieUI = (WideSelfieUIComponent) component;
+                surfaceRenderer(wideSelfieUI.mRenderer).requestRenderContinuously(wideSelfieUI);
                 break;
         }
     }
@@ -80,25 +106,25 @@
     @Override
     public void onAnimationEnd(Animation animation) {
         switch (classId) {
-            case 0:
+            case PREVIEW_FRAME_FADE:
                 CameraPreview preview = (CameraPreview) component;
-                ((SurfaceTextureRenderer) preview.mRenderer).mRenderRequest = true;
-                ((SurfaceTextureRenderer) preview.mRenderer).requestRenderWhenDirty(preview);
+                requestFrame(preview.mRenderer);
+                surfaceRenderer(preview.mRenderer).requestRenderWhenDirty(preview);
                 preview.mFrameTexture.setAlpha(0f);
                 break;
-            case 2:
+            case HDR10_BLACK_FRAME_FADE:
                 HDR10ModeComponent modeComponent = (HDR10ModeComponent) component;
-                ((SurfaceTextureRenderer) modeComponent.mRenderer).mRenderRequest = true;
-                ((SurfaceTextureRenderer) modeComponent.mRenderer).requestRenderWhenDirty(modeComponent);
+                requestFrame(modeComponent.mRenderer);
+                surfaceRenderer(modeComponent.mRenderer).requestRenderWhenDirty(modeComponent);
                 modeComponent.mBlackFrameTex.setAlpha(0f);
                 break;
-            case 3:
+            case PANO_SAVING_SPINNER:
                 PanoUIComponent panoUI = (PanoUIComponent) component;
-                ((SurfaceTextureRenderer) panoUI.mRenderer).requestRenderWhenDirty(panoUI);
+                surfaceRenderer(panoUI.mRenderer).requestRenderWhenDirty(panoUI);
                 break;
-            case 4:
-                WideSelfieUIComponent _wideSelfieUI = (WideSelfieUIComponent) component;
-                ((SurfaceTextureRenderer) _wideSelfieUI.mRenderer).requestRenderWhenDirty(_wideSelfieUI);
+            case WIDE_SELFIE_SAVING_SPINNER:
+                WideSelfieUIComponent wideSelfieUI = (WideSelfieUIComponent) component;
+                surfaceRenderer(wideSelfieUI.mRenderer).requestRenderWhenDirty(wideSelfieUI);
                 break;
         }
     }
@@ -106,12 +132,8 @@
     @Override
     public void onAnimationCancel(Animation animation) {
         switch (classId) {
-            case 1:
-                FaceUiComponent faceUiComponent = (FaceUiComponent) component;
-                for (int i = 0; i < faceUiComponent.mFacePolicy.length; i++) {
-                    ((FaceUiComponent.TouchFaceTexture) faceUiComponent.mFaceTextureList.get(i)).setAlpha(0.0f);
-
-                }
+            case FACE_FADE:
+                setFaceAlpha(0.0f);
                 break;
         }
     }
